The rule for a usable fix (at most 15 seconds old, accurate to 100 m or better) is written out three times: twice in pickBestLocation and again in the listener's onLocationChanged. The weak-fix branch also tests the same accuracy comparison twice in a row. These copies could drift apart if the freshness window or the accuracy limit is ever tuned. Express each rule once, and keep which fixes are accepted or rejected exactly as it is.

Today pickBestLocation builds a calendar cutoff at now minus 15 seconds. It then discards a network or gps fix whose time is below that cutoff or whose accuracy is above 100.0F, and the same two comparisons appear in full once per provider. SingleLocationListener.onLocationChanged builds the same cutoff again for its staleness test and compares against 100.0F again to route a fix to the weak-fix branch. Inside that branch the condition `bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()` guards the outer if. It is then repeated verbatim inside it, where it is always true: `timeoutTask.cancel()` does not touch `bestLocation`, so the inner test can never fail.

I want two small private predicates on the outer class: one that says a fix is stale against a 15-second cutoff, and one that says its accuracy is weaker than 100 m. SingleLocationListener is a non-static inner class, so onLocationChanged can call both directly. I keep them as "stale" and "weak" rather than inverting them to "fresh" and "precise". Writing `getTime() >= cutoff` or `getAccuracy() <= 100.0F` would not be an exact negation for a NaN accuracy, and keeping the original strict comparisons keeps every accept/reject decision identical. I considered one combined "usable" predicate. The listener, however, treats stale and weak fixes differently: it drops stale ones and collects weak ones until the deadline. So two predicates fit both call sites, and pickBestLocation just ors them together. The explanatory example about 12:00:30 and 12:00:10 moves onto the staleness helper, since that is now where the cutoff lives.

One subtle difference is that pickBestLocation used to compute one cutoff for both providers, and now each check reads the clock separately. The two reads happen back to back in the same call. The only effect is that a fix exactly on the boundary could in theory be judged against a cutoff a few milliseconds later, and I accept that. The redundant inner condition can simply go, leaving `bestLocation = location` under the outer guard, and the existing comment about left-to-right evaluation stays true.

Examples behave the same before and after. Take a request at 12:00:30 where the gps last-known fix is stamped 12:00:10 with 20 m and the network fix is stamped 12:00:25 with 150 m. The gps fix is stale and the network fix is weak, so both are discarded, pickBestLocation returns null, and the listener path starts. In the listener, with a best of 300 m, a fresh 150 m fix passes the outer guard, cancel() succeeds, and it becomes bestLocation and re-arms the deadline. A later 250 m fix fails the guard and is ignored. A fresh 80 m fix is not weak and ends the wait at once.

A test should pin down the boundaries. A fix stamped exactly 15 seconds before the clock is kept, and one a millisecond older is dropped. Accuracy of exactly 100.0F counts as good, and 100.1F counts as weak. With two valid fixes of equal accuracy, the network fix is still returned.

@@ -74,21 +74,31 @@
 	}
 
 	/**
+	 * A fix is stale when it is older than now minus 15 seconds: at 12:00:30 a fix stamped
+	 * 12:00:10 is stale.
+	 */
+	private boolean isStale(Location location) {
+		Calendar cutoff = clock.getCalendar();
+		cutoff.add(Calendar.SECOND, -15);
+		return location.getTime() < cutoff.getTimeInMillis();
+	}
+
+	/**
+	 * A fix is weak when its accuracy radius is worse than 100 m.
+	 */
+	private boolean isWeak(Location location) {
+		return location.getAccuracy() > 100.0F;
+	}
+
+	/**
 	 * Be resilient against potential invalid locations.
 	 */
 	private Location pickBestLocation(Location gpsLocation, Location networkLocation) {
-		// cutoff is now minus 15 seconds: at 12:00:30 a fix stamped 12:00:10 is discarded as
-		// stale.
-		Calendar cutoff = clock.getCalendar();
-		cutoff.add(Calendar.SECOND, -15);
-
-		if (networkLocation != null && (networkLocation.getTime() < cutoff.getTimeInMillis() ||
-				networkLocation.getAccuracy() > 100.0F)) {
+		if (networkLocation != null && (isStale(networkLocation) || isWeak(networkLocation))) {
 			networkLocation = null;
 		}
 
-		if (gpsLocation != null && (gpsLocation.getTime() < cutoff.getTimeInMillis() ||
-				gpsLocation.getAccuracy() > 100.0F)) {
+		if (gpsLocation != null && (isStale(gpsLocation) || isWeak(gpsLocation))) {
 			gpsLocation = null;
 		}
 
@@ -196,22 +206,18 @@
 			}
 
 			// Discard locations older than 15 seconds
-			Calendar cutoff = clock.getCalendar();
-			cutoff.add(Calendar.SECOND, -15);
-			if (location.getTime() < cutoff.getTimeInMillis()) {
+			if (isStale(location)) {
 				return;
 			}
 
 			// An imprecise location only replaces a less precise one and waits for the deadline
-			if (location.getAccuracy() > 100.0F) {
+			if (isWeak(location)) {
 				// Evaluated left to right, so cancel() runs only when the new fix is more
 				// accurate. A best of 300 m followed by 150 m replaces it and re-arms the deadline
 				// with the 150 m fix; a later 250 m fix is ignored. If cancel() fails, the
 				// deadline task has already run and the fix is dropped.
 				if ((bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()) && timeoutTask.cancel()) {
-					if (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()) {
-						bestLocation = location;
-					}
+					bestLocation = location;
 					timeoutTask = new TimeoutTask(new Some<>(bestLocation));
 					timer.schedule(timeoutTask, this.deadline);
 				}
